ExpandCollapseView can stop responding to toggles for good. If the view leaves its window while it is opening or closing, it goes on claiming to be animating, and every later toggle is silently ignored. The opposite happens right after a toggle: the view does not yet report that it is animating, so a second toggle can displace the first, whose listener is never told.

The view should count as animating from the accepted toggle until that animation ends or is taken off. After an interruption it must accept toggles again, including a request to open a view left partly open.

The guard in toggle relies on isAnimating(), which returns the animating flag. That flag is written in two places only: onAnimationStart sets it to true and onAnimationEnd sets it to false. So it records which callbacks have arrived, not whether the view still has an animation to play. The two differ at both ends of an animation's life, and each difference gives a wrong answer.

The late end is the serious one. When a View is detached from its window, the platform discards its current animation without calling the end callback. Take a visible view that gets toggle(300, GONE) and is detached halfway through. animating stays true. Once the view is attached again, another toggle(300, GONE) passes the visibility comparison, since the view is probably still VISIBLE, but isAnimating() is true and the method returns. Nothing on this path ever lowers the flag, so this repeats for every later call. Event fragments in this app hold such a view, and a fragment's view leaving its window is quite ordinary.

The early end is milder. The start callback arrives only once the animation gets its first frame, not when toggle is called. If a visible view gets toggle(300, GONE, first) and then toggle(200, GONE, second) in the same frame, animating is still false at the second call and the visibility has probably not changed yet, so both go through. The second animation takes the place of the first on the view, and the first listener hears nothing. The class is meant to drop a toggle while one is in progress, and this one slips past.

Resetting the flag in onDetachedFromWindow is the obvious small repair, but it covers only one way of losing an animation. Another animation started on the same view also displaces ours without an end callback. The platform can also post the callbacks through a handler, so a late start callback could raise the flag again after the detach had cleared it. I prefer to drop the flag and ask the view: isAnimating() is true when the animation field is not null and getAnimation() returns that same object. Detaching, replacing or clearing the animation then all give the right answer with no extra hook.

Testing getAnimation() against null alone would be simpler but wrong in two ways. An unrelated animation on the view would block toggles, and a listener that toggles again from onToggleFinished could be refused if the view has not let go of the finished animation. So onAnimationEnd clears the field before it calls the listener, which keeps that promise. It clears the field only when it still holds the animation that ended, because a late callback from an older animation must not make a newer one look finished. The older listener is still told in that case.

There is one more trap in the guard. An expand that is cut short probably leaves the view VISIBLE at some partial height, so toggle(300, VISIBLE) would be dropped as already done, even with isAnimating() answering correctly. Past the isAnimating() check, a field that is not null means the last animation never reached its end callback, so I let a VISIBLE request through in that state. I keep this to VISIBLE: replaying a collapse on a view that is already hidden has no use and could show it briefly.

With these rules, the detached example gives isAnimating() false on the later call, because getAnimation() is null, and the collapse goes ahead. In the same-frame example the second call finds its predecessor still on the view and returns, so first is told when its animation ends and second is not called. That does change which request wins: a toggle waiting for its first frame now holds off later ones, even if the view is not being drawn for a while. An interrupted toggle still does not call its listener, since it did not finish.

Tests should pin down that isAnimating() is true immediately after an accepted toggle, that a second toggle before the first frame is dropped, and that a detach midway makes it false and lets both a collapse and an expand through. They should also check that a toggle made from onToggleFinished is accepted, and that toggle(300, VISIBLE) on a view that finished opening is still ignored. How ExpandCollapseAnimation picks up from a partial height still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * LinearLayout that moves between shown and hidden states through an ExpandCollapseAnimation built
  * with 500 and a mode flag, and optionally tells a listener when the animation ends. A toggle is
- * dropped while an animation is running or when the view already has the requested visibility.
+ * dropped while the animation of an earlier one is waiting to start or running, or when the view
+ * already has the requested visibility. An animation that was taken off the view before it ended,
+ * for example by a detach from the window, blocks nothing, and the view can then be expanded again
+ * even though it is already visible.
  */
 package com.torberex.app.widgets;
 
@@ -14,10 +17,10 @@
 
 public class ExpandCollapseView extends LinearLayout {
     /**
-     * Written only by the listener in toggle: true from the animation's start callback until its
-     * end callback.
+     * Animation of the last accepted toggle, set back to null by its end callback. It stays set
+     * when the view loses the animation early, so a non-null value alone does not mean that the
+     * view is animating; see isAnimating.
      */
-    private boolean animating;
     private ExpandCollapseAnimation animation;
 
     public ExpandCollapseView(Context context) {
@@ -42,9 +45,17 @@
     }
 
     public void toggle(final int height, final int visibility, final ToggleListener l) {
-        // For example, toggle(h, VISIBLE) on an already visible view returns here, and the
-        // listener is not called.
-        if (getVisibility() == visibility || isAnimating()) {
+        if (isAnimating()) {
+            return;
+        }
+
+        // Not animating, yet the end callback never came: the last animation was cut short and may
+        // have left the view visible but only partly open.
+        boolean cutShort = animation != null;
+
+        // For example, toggle(h, VISIBLE) on a view that has finished opening returns here, and
+        // the listener is not called.
+        if (getVisibility() == visibility && !(cutShort && visibility == View.VISIBLE)) {
             return;
         }
 
@@ -63,14 +74,16 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                // A late callback of an older animation must not clear a newer one.
+                if (ExpandCollapseView.this.animation == animation) {
+                    ExpandCollapseView.this.animation = null;
+                }
                 if (l != null) {
-                    // Runs after animating is cleared, so the listener can start another toggle
+                    // Runs after the field is cleared, so the listener can start another toggle
                     // right away.
                     l.onToggleFinished();
                 }
@@ -85,7 +98,9 @@
     }
 
     public boolean isAnimating() {
-        return animating;
+        // The view drops its animation without an end callback when it is detached or given another
+        // one, so ours counts only for as long as the view still holds it.
+        return animation != null && getAnimation() == animation;
     }
 
     public interface ToggleListener {
